The Energy-O-Mat cannot cope with prices bigger than one stack of coins. Prices are read from coins and coin stacks (9 each), so a price above the stack limit is easy to set. When such a trade goes to an empty chest slot, all the coins land in one overfull stack. Without an empty slot the trade never happens, yet the buyer's coins are still taken from the payment slot. A price should be paid into the chest across as many slots below the border as needed, within normal stack limits. Coins should stay in the payment slot while the chest cannot take the whole price.

Today canAddCoinsToChest walks the slots below the chest border and answers true as soon as it meets an empty slot. It also answers true for a coin stack where count plus amount stays within that stack's getMaxStackSize. addCoinsToChest then puts the whole amount into one place: either a new ItemStack of the coin with amount items, or an existing coin stack raised by amount. Both methods assume the price always fits into a single slot.

That assumption breaks quickly, because updateOffer counts each coin stack in the price area as 9. With 20 coin stacks at the end of the chest the price is 180. Take an empty slot 0 under the border. canAddCoinsToChest says yes, and addCoinsToChest creates a single stack of 180 coins. That is far beyond what one slot should hold. If the chest's setItem trims oversized stacks the way this class's own setItem does, most of that payment simply vanishes. Either outcome is wrong.

The other case is just as bad. Suppose every slot below the border holds a partly filled coin stack. Then no single slot has room for 180, canAddCoinsToChest says no, and tradeEnergy changes nothing. But g_ has already drained slot 1 into storedMoney before tradeEnergy is called. The buyer's coins are gone from the payment slot, and no energy comes back. storedMoney is also not saved, so after a reload those coins are lost for good.

The cause is the one-slot model of a deposit. So the fix is to let a deposit spread over several slots and to size each slot by a proper limit. canAddCoinsToChest will add up the free room below the border, using the full limit for an empty slot and the limit minus count for a coin stack under it. It answers true once the sum reaches amount. addCoinsToChest will make the same walk in slot order and pour coins into each slot it passes until nothing is left.

For the limit I take the coin item's own stack limit, read from a one-coin ItemStack, and cap it by the chest's getMaxStackSize. That gives one number to use for empty slots and for existing stacks alike. The old code compared against the existing stack's getMaxStackSize and had no limit at all for empty slots, and that gap is where the overfull stack came from. A small private helper keeps this in one place so the check and the deposit cannot disagree.

addCoinsToChest also changes its range. It used to scan every chest slot. That happened to be harmless only because its first match was always the same slot canAddCoinsToChest had found. Once coins spread over several slots, the two methods must walk exactly the same slots, or the check could promise room that the deposit then fills in the gap slots or in the price area. So both now stop before getChestBorder. Filling slots below the border cannot move it, because the slot that breaks the run of coins is border + 1, and that slot is never touched. The border is therefore safe to compute once at the start of the deposit.

I considered an alternative: paying large prices back as coin stacks, so 180 coins become 20 stacks of 9. That would change what the chest receives and would need a separate conversion rule for leftover coins. Spreading plain coins keeps the cash box in the form it has always had, and it fixes the real defect.

g_ also needs a guard. Before it starts taking coins from slot 1, it will ask canAddCoinsToChest(price) and return if the answer is no. The coins then wait in the payment slot, where the buyer can still see and take them. I place the guard after the storedEnergy check and before the while loop, matching the style of the early returns above it. tradeEnergy keeps its own check. Between the two calls nothing touches the chest, but the check costs little and keeps tradeEnergy safe when called on its own.

Some edge cases. A zero or negative amount still needs no room in either method. If getChestBorder returns -1 or 0, there are no payment slots, so the room stays 0 and the answer is false, as before. A coin stack that is already at or above the limit adds no room and receives nothing. Non-coin items below the border are still skipped.

One difference a caller will notice: the deposit now tops up an existing partial coin stack instead of skipping it. Take a price of 21 with 50 coins in slot 0 and slot 1 empty, and assume a limit of 64. Before, slot 0 fails because 71 is over 64, so all 21 coins go to slot 1. Now 14 coins go into slot 0 and 7 into slot 1. The total in the chest is the same, and the chest gets packed more tightly. For the price of 180 with slots 0 to 2 empty, the room grows to 64, 128 and then 192, so the check passes. The deposit places 64, 64 and 52 coins, where before it made one stack of 180.

The doc comments on canAddCoinsToChest, addCoinsToChest and tradeEnergy describe the one-stack rule, so they must now describe the summed room and the spread deposit. The comment in g_ about coins waiting in slot 1 gets a partner for the new guard.

A test should cover several cases. It should fill the price area to a price above the limit and put enough coins in slot 1. It should then check that storedEnergy reaches 4000 and that no chest slot below the border holds more than the limit. A second case should fill every slot below the border with nearly full coin stacks. There it should check that slot 1 keeps its coins and storedEnergy stays 0. The existing small-price trade, with two coins in slot 1 leading to 4000 stored energy, must keep passing unchanged.

@@ -220,6 +220,13 @@
         // Above 2000 stored energy no coins are taken, so they stay in slot 1 until the energy
         // falls.
         if(storedEnergy > 2000)
+        {
+        	return;
+        }
+        
+        // While the chest has no room below the border for the whole price, the coins stay in
+        // slot 1; taking them now would leave the buyer without a trade.
+        if(canAddCoinsToChest(price) == false)
         {
         	return;
         }
@@ -272,8 +279,9 @@
 	}
 
     /**
-     * The trade happens only if canAddCoinsToChest finds room for all price coins in one stack;
-     * otherwise money and energy are unchanged. The final updateOffer recomputes the price after
+     * The trade happens only if canAddCoinsToChest finds room for all price coins in the slots
+     * below the chest border; otherwise money and energy are unchanged. The final updateOffer
+     * recomputes the price after
      * the deposit.
      */
     public void tradeEnergy()
@@ -292,8 +300,9 @@
     }
     
     /**
-     * Checks only the slots below the chest border. The first empty slot, or the first coin stack
-     * with room for amount more, gives true. A zero or negative amount needs no room.
+     * Checks only the slots below the chest border. The room of empty slots and of coin stacks
+     * under the coin stack limit is added up, and true is returned once it covers amount. A zero
+     * or negative amount needs no room.
      */
     public boolean canAddCoinsToChest(int amount)
     {
@@ -308,19 +317,25 @@
     		return false;
     	}
     	int border = getChestBorder(tileentitychest);
+    	int limit = getCoinStackLimit(tileentitychest);
+    	int room = 0;
     	for(int slot = 0; slot < border;slot++)
     	{
 			ItemStack itemstack = tileentitychest.getItem(slot);
 			
 			if(itemstack == null)
 			{
+				room += limit;
+			}
+			else if(itemstack.id == mod_IndustrialCraft.coin.id && itemstack.count < limit)
+			{
+				room += limit - itemstack.count;
+			}
+			
+			if(room >= amount)
+			{
 				return true;
 			}
-			
-			if(itemstack.id == mod_IndustrialCraft.coin.id && (itemstack.count + amount) <= itemstack.getMaxStackSize())
-			{
-				return true;
-			}
     	}
 		
     	return false;
@@ -328,8 +343,9 @@
     
     /**
      * Relies on tradeEnergy having called canAddCoinsToChest first, which returns false when no
-     * chest exists. This loop scans every chest slot and puts all the coins into the first empty
-     * slot or the first coin stack with room.
+     * chest exists or the room is too small. This loop walks the same slots below the chest
+     * border and spreads the coins over empty slots and coin stacks, never past the coin stack
+     * limit, until all of them are placed.
      */
     public void addCoinsToChest(int amount)
     {
@@ -339,20 +355,25 @@
     	}
 
     	TileEntityChest tileentitychest = getChest();
-    	for(int slot = 0; slot < tileentitychest.getSize(); slot++)
+    	// Filling slots below the border never moves it, since the slot that ends the run of
+    	// price coins lies above the border and is not touched here.
+    	int border = getChestBorder(tileentitychest);
+    	int limit = getCoinStackLimit(tileentitychest);
+    	for(int slot = 0; slot < border && amount > 0; slot++)
     	{
     		
     		ItemStack itemstack = tileentitychest.getItem(slot);
 			if(itemstack == null)
 			{
-	    		tileentitychest.setItem(slot, new ItemStack(mod_IndustrialCraft.coin, amount));
-	    		return;
-			}
-			
-			if(itemstack.id == mod_IndustrialCraft.coin.id && (itemstack.count + amount) <= itemstack.getMaxStackSize())
-			{
-	    		itemstack.count += amount;
-	    		return;
+				int put = Math.min(amount, limit);
+	    		tileentitychest.setItem(slot, new ItemStack(mod_IndustrialCraft.coin, put));
+	    		amount -= put;
+			}
+			else if(itemstack.id == mod_IndustrialCraft.coin.id && itemstack.count < limit)
+			{
+				int put = Math.min(amount, limit - itemstack.count);
+	    		itemstack.count += put;
+	    		amount -= put;
 			}
     	}
     	
@@ -410,6 +431,16 @@
 		}
 		
 		return null;
+    }
+    
+    /**
+     * Largest number of coins one chest slot takes: the coin item's own stack limit, capped by the
+     * chest's slot limit.
+     */
+    private int getCoinStackLimit(TileEntityChest tileentitychest)
+    {
+    	int limit = new ItemStack(mod_IndustrialCraft.coin, 1).getMaxStackSize();
+    	return Math.min(limit, tileentitychest.getMaxStackSize());
     }
     
     /**
